The tests check words carefully but barely check meanings. One meaning is spot-checked after an import and one after a deep link. Nothing shows that meanings survive a text export read back in, that a learned word keeps its meaning through the archive and back, or that labelless meanings format and read back correctly. A change that drops or mangles meanings on any of those paths would pass today.

I want meaning coverage as thorough as the word coverage, including checks after reload. It matters because meanings are the user's own notes and cannot be recovered once lost.

The suite has a words() helper that turns an ItemList into its words in list order. Most assertions compare whole word lists. Meanings get no such treatment. The import test checks one meaning directly, that item 0 has the meaning "gato", and the others only through its toText assertion. The deep-link test checks only that the single word in "Other" has the meaning "sol". Everything else about meanings goes unchecked, even though every path the suite covers carries them.

The first piece is a meanings() helper next to words(). It has the same shape: it walks getItems() and collects each Cookie's getMeaning(). That lets me compare all the meanings of a list in one assertion. A meaning lost in the middle of a list then shows up as a mismatch instead of slipping past a check on item 0. I keep it as a sibling of words() and leave words() alone, so no existing test changes.

The import test writes its file with a FileOutputStream inline. I need the same thing for a second import, so I move the writing into a small wordFile(name, text) helper. It writes UTF-8 under the cache directory and returns the File. The import test then hands importFile the same bytes as before, and its comment about the CRLF lines and the dropped empty-word line stays with the call.

In the import test I add whole-list meaning checks. For "Words" the file gives cat/gato, dog/perro, the dropped line, and bird with an empty meaning. The meanings after reload should read gato, perro and the empty string. That agrees with the toText assertion already there, which writes "bird\t\t0". For "Imported", the parsed text "sun\tsol\t0\r\nmoon\tluna\t1" should give sol then luna. Today no meaning in "Imported" is pinned, so a parser that kept the first meaning and blanked the rest would pass there. With the new checks it fails.

The round trip is the real gap. toText is checked against a literal, and parseWords is checked on a literal, but the two are never chained. I add a test that imports "cat\tgato\t1\r\nbird\t\t0\r\nfish\tpez\t0\r\n" into "Words" and reloads. It asserts the exported text equals the input, parses that text into a new list "Copy" with addWords, and reloads again. Copy's words should be cat, bird, fish, its meanings gato, empty, pez, and item 0 should be checked. Its own toText should match the export. The empty meaning in the middle is deliberate. A parser that collapses adjacent tabs would shift "pez" onto "bird", and the meanings assertion catches that.

I read the exported text from a reloaded manager, not from the live one right after importFile. The existing import test only ever reads imported words after reloaded(). Whether the live manager already holds them is probably true but unproven by anything here, and reading after a reload keeps the test on ground the suite already stands on. The same goes for the list that addWords creates: the import test finds "Imported" after a reload, so I find "Copy" the same way.

The archive path is the second gap. In the learned-words test both words come from addWordToCurrent and carry whatever default meaning that gives. The test passes word.getMeaning() into the EatenCookie and later builds the restored Cookie from learned.getMeaning(), but it never asserts a meaning. I add a separate test so the counting test stays focused on dates. It puts "sun" with meaning "sol" into a new list "Imported" via parseWords and addWords, then reloads so the list is found from the database. It archives the word with its meaning and original box id, and removes it from the list.

After a reload, the archive is put in MODE_TOTAL and should hold one entry, with getWord() "sun" and getMeaning() "sol". I then restore it the way the existing test does: getBoxById with getOriginalBoxId, insertItem of a new Cookie built from the entry, and updateEatenCookie. After another reload, "Imported" should read back as the single word "sun" with the single meaning "sol". The archive's total count should be 0. That matches the existing test, where one restored entry out of two leaves a total of 1.

Deep links get one more intent, a second x-callback add into "Other": "biscuit://x-callback-url/add?box=Other&word=moon&meaning=luna". With six intents the callback counter must reach 6, not 5, and the comment counting the intents has to say six. Added words go to the top, as the test's own comment says for the current list. Deep-link adds into a named list probably follow the same rule, so "Other" should read moon, sun with meanings luna, sol. The existing check that "sun" has meaning "sol" stays. Because "sun" is now second, it reads getItem(1) instead of getItem(0). The point of the extra intent is to show that a second meaning in the same list does not overwrite or shift the first. With a single-word list that could never be caught.

For formatting, the existing test uses one meaning that mixes labelled and unlabelled parts, plus a plain string read back with meaningToString. It never formats a meaning that has no labels at all. I take "book\u2424reserve", which the last existing assertion already gives as the stored form of "book, reserve". Formatting it with the context should show "book, reserve", since meanings are joined with ", " and no label is present. meaningToString of that shown form should give back "book\u2424reserve".

I also add the single-label case with labels left out: formatMeaning("n\u2402book", false) should be just "book". This follows from the existing assertion that the three-part meaning becomes "book, reserve, volume" with false.

Here are two concrete inputs. For the round trip, under the present tests nothing checks that "fish" keeps "pez" after toText feeds parseWords. Under the new test the meanings list must be exactly gato, empty, pez. For the deep links, today "Other" is asserted to be [sun] with "sol" at index 0. With the new intent it must be [moon, sun] with [luna, sol].

No check is loosened. The one changed index follows from the list growing, and the count 5 becomes 6 only because a sixth intent is sent. The header comment says the last test covers the shown form of a meaning, and that stays true: both new tests sit before it, after the archive test and after the import test.

Everything the new lines call is already used in this way somewhere in the suite: importFile, parseWords, addWords, toText, the archive holder's insert, reload, setMode, size, getEatenCookie and updateEatenCookie, getBoxById, and both formatMeaning overloads with meaningToString. The new helpers use only File, FileOutputStream, ArrayList and List, which are already imported. No new imports are needed.

@@ -72,6 +72,29 @@
             words.add(((Cookie) o).getWord());
         }
         return words;
+    }
+
+    /**
+     * Meanings in list order, in the stored form getMeaning returns, so meanings are checked the
+     * way words() checks words.
+     */
+    private static List<String> meanings(ItemList list) {
+        List<String> meanings = new ArrayList<String>();
+        for (Object o : list.getItems()) {
+            meanings.add(((Cookie) o).getMeaning());
+        }
+        return meanings;
+    }
+
+    /**
+     * Writes the text as UTF-8 into a file in the cache directory, ready for importFile.
+     */
+    private File wordFile(String name, String text) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
     }
 
     /**
@@ -241,15 +264,46 @@
     }
 
     @Test
+    public void learnedWordKeepsItsMeaningThroughTheArchive() throws Exception {
+        create("Words");
+        boxes.addWords("Imported", boxes.parseWords("sun\tsol\t0"));
+        BoxManager manager = reloaded();
+        ItemList list = manager.findBoxByName("Imported");
+        Cookie word = list.getItem(0);
+        // The archive entry takes the word's meaning along with the word and its list id.
+        EatenCookieHolder archive = manager.getEatenCookies();
+        archive.insert(0, new EatenCookie(word.getWord(), word.getMeaning(), list.getId()));
+        list.removeItem(word);
+        AppTestSupport.idle();
+
+        EatenCookieHolder reloadedArchive = reloaded().getEatenCookies();
+        reloadedArchive.reload();
+        reloadedArchive.setMode(EatenCookieHolder.MODE_TOTAL);
+        assertEquals(1, reloadedArchive.size());
+        EatenCookie learned = reloadedArchive.getEatenCookie(0);
+        assertEquals("sun", learned.getWord());
+        assertEquals("sol", learned.getMeaning());
+
+        // Putting the word back restores its meaning in the list it came from.
+        ItemList home = BoxManagerInstance.getInstance(context).getBoxById(learned.getOriginalBoxId());
+        home.insertItem(0, new Cookie(learned.getWord(), learned.getMeaning()));
+        reloadedArchive.updateEatenCookie(learned);
+
+        BoxManager last = reloaded();
+        ItemList back = last.findBoxByName("Imported");
+        assertEquals(List.of("sun"), words(back));
+        assertEquals(List.of("sol"), meanings(back));
+        last.getEatenCookies().reload();
+        assertEquals(0, (int) last.getEatenCookies().getCounts().totalCount.getValue());
+    }
+
+    @Test
     public void importedWordFileReplacesTheListsWords() throws Exception {
         create("Words");
         boxes.addWordToCurrent("gone");
-        File file = new File(context.getCacheDir(), "words.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Each CRLF line holds a word, a meaning and a number, separated by tabs; the line
-            // with an empty word is dropped, and "bird" is kept with an empty meaning.
-            out.write("cat\tgato\t1\r\ndog\tperro\t2\r\n\t\t0\r\nbird\t\t0\r\n".getBytes("UTF-8"));
-        }
+        // Each CRLF line holds a word, a meaning and a number, separated by tabs; the line with an
+        // empty word is dropped, and "bird" is kept with an empty meaning.
+        File file = wordFile("words.txt", "cat\tgato\t1\r\ndog\tperro\t2\r\n\t\t0\r\nbird\t\t0\r\n");
         // Importing into "Words" replaces its word "gone" with the file's words.
         boxes.importFile("Words", file);
         // "Imported" was never created with create(), yet after reload it exists holding the
@@ -260,37 +314,64 @@
         ItemList words = again.findBoxByName("Words");
         assertEquals(List.of("cat", "dog", "bird"), words(words));
         assertEquals("gato", words.getItem(0).getMeaning());
+        assertEquals(List.of("gato", "perro", ""), meanings(words));
         // A trailing 1 marks the word checked, and a trailing 2 marks it dimmed; toText writes the
         // same format back, without the dropped line.
         assertTrue(words.getItem(0).isChecked());
         assertTrue(words.getItem(1).isDimmed());
         assertEquals("cat\tgato\t1\r\ndog\tperro\t2\r\nbird\t\t0\r\n", words.toText());
         assertEquals(List.of("sun", "moon"), words(again.findBoxByName("Imported")));
+        assertEquals(List.of("sol", "luna"), meanings(again.findBoxByName("Imported")));
+    }
+
+    @Test
+    public void exportedTextKeepsMeaningsWhenImportedAgain() throws Exception {
+        create("Words");
+        // A checked word, a word with an empty meaning between two tabs, and a plain word.
+        String text = "cat\tgato\t1\r\nbird\t\t0\r\nfish\tpez\t0\r\n";
+        boxes.importFile("Words", wordFile("again.txt", text));
+
+        // The exported text of the imported list is parsed into a new list "Copy".
+        BoxManager first = reloaded();
+        String exported = first.findBoxByName("Words").toText();
+        assertEquals(text, exported);
+        first.addWords("Copy", first.parseWords(exported));
+
+        BoxManager again = reloaded();
+        ItemList copy = again.findBoxByName("Copy");
+        assertEquals(List.of("cat", "bird", "fish"), words(copy));
+        assertEquals(List.of("gato", "", "pez"), meanings(copy));
+        assertTrue(copy.getItem(0).isChecked());
+        assertEquals(exported, copy.toText());
     }
 
     @Test
     public void deepLinksAddWords() throws Exception {
         create("Words", "Other");
         int[] done = {0};
-        // The callback runs once for each of the five intents, including the one with no data and
+        // The callback runs once for each of the six intents, including the one with no data and
         // the bare add with no word.
         ResultCallback<Object> count = result -> done[0]++;
         boxes.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("biscuit://add?hello")), count);
         boxes.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("biscuit://addJSON?" + Uri.encode("[\"red\",\"blue\"]"))), count);
         boxes.handleIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("biscuit://x-callback-url/add?box=Other&word=sun&meaning=sol")), count);
+        boxes.handleIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("biscuit://x-callback-url/add?box=Other&word=moon&meaning=luna")), count);
         boxes.handleIntent(new Intent(), count);
         boxes.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("biscuit://add")), count);
         AppTestSupport.idle();
-        assertEquals(5, done[0]);
+        assertEquals(6, done[0]);
 
         BoxManager again = reloaded();
-        // "hello" and then "red", "blue" go to the top of the current list; the x-callback link
-        // picks its list with box= and sets the meaning.
+        // "hello" and then "red", "blue" go to the top of the current list; the x-callback links
+        // pick their list with box= and set the meaning, and the later "moon" goes above "sun"
+        // without changing the meaning of "sun".
         assertEquals(List.of("blue", "red", "hello"), words(again.findBoxByName("Words")));
         ItemList other = again.findBoxByName("Other");
-        assertEquals(List.of("sun"), words(other));
-        assertEquals("sol", other.getItem(0).getMeaning());
+        assertEquals(List.of("moon", "sun"), words(other));
+        assertEquals("sol", other.getItem(1).getMeaning());
+        assertEquals(List.of("luna", "sol"), meanings(other));
     }
 
     @Test
@@ -305,5 +386,13 @@
         assertEquals("book, reserve, volume", Cookie.formatMeaning(meaning, false).toString());
         // Plain text joined by ", " is stored with the separator between meanings.
         assertEquals("book\u2424reserve", Cookie.meaningToString("book, reserve"));
+        // A meaning without part labels shows as its meanings joined by ", " and reads back the
+        // same.
+        String plain = "book\u2424reserve";
+        CharSequence plainShown = Cookie.formatMeaning(context, plain);
+        assertEquals("book, reserve", plainShown.toString());
+        assertEquals(plain, Cookie.meaningToString(plainShown));
+        // A single labelled meaning loses only its label when labels are left out.
+        assertEquals("book", Cookie.formatMeaning("n\u2402book", false).toString());
     }
 }
